Changing the tracking scale can leave the object half-updated or can fail outright. If reading the site's week start fails, the new scale has already been stored when the error is returned, so the scale and the pending dates no longer agree. An error from the calendar site is never checked before it is used as a calendar. A missing start date is not treated as a case of its own. Every failure should be reported before anything is written. With no start date, only the scale itself should be stored.

onSet runs in a fixed order. It gets the calendar from the site and casts it straight to ABTCalendar. It reads OFD_START and returns it if it is an error. It turns the start into an ABTDate, dirty-writes the new scale and then derives the pending period. The comment on the start check states the intent: a failed read is returned before the field is written, so the scale stays as it was. Only the start date follows that rule today.

The calendar read is the first gap. getSite hands back an IABTValue, and the week-start read in the same method already checks it with ABTError.isError. The calendar result gets no such check. If the site returns an error, the cast to ABTCalendar probably throws instead of giving the error back to the caller. This happens for every scale, even though only case 0 uses the calendar. I will read the calendar into an IABTValue and return it if it is an error. Only then do I cast. The write has not happened yet, so the scale is left alone.

The week start is the second gap, and the more serious one. Cases 1 and 2 call getSite for OFD_WEEKSTART inside the switch, after the scale has been dirty-written. When that read fails, the method returns the error, but the field already holds 1 or 2 and the pending dates still describe the old period. I want the same guarantee the start date has. So I will work out the scale's short value before the write, and read the week start only when the scale is 1 or 2. An error is returned at that point. A null setting leaves the Sunday default, as the old per-case code did. The switch then runs on that scale value, and cases 1 and 2 use the week already resolved instead of reading the site again. I could instead undo the write when the later read fails. But the method has no restore path, and reading first is simpler and matches the start-date check that is already there.

Reading the week start up front only when it is needed keeps the other scales from depending on a site setting they never use. If the setting were read for every scale, a broken week-start value would block a change to the month or year scale, which would be a new failure. Moving `int week` out of case 1 also removes a declaration that case 2 only reached by falling through the switch scope.

The third gap is a start date that is present but null. The code calls dateValue(false) on it, and the later cases call toCalendar or getJulian on the result. That probably ends in a NullPointerException, which is not an error value at all. When the start is null there is no period to derive. The method already has a matching rule for scales outside 0 to 6: only the field is written and the pending dates keep their old values. I will apply that rule here. I dirty-write the scale, return the write's error if there is one, and otherwise return newValue, as the normal path does.

Take a Wednesday start, scale 1, and a week-start site that returns an error. Today the scale becomes 1, the error comes back, and OFD_PENDINGSTART and OFD_PENDINGFINISH keep their old values. After the change the same error comes back, and the scale keeps its previous value as well. Now take scale 3 with a null start. Today the method probably fails inside dateValue or toCalendar with the scale already written. After the change the scale is stored as 3, the method returns newValue, and the pending dates are untouched.

The rest stays the same. The successful path writes the same dates. Case 0 still walks forward from d with the calendar. Cases 1 and 2 back up to the same week start with the same arithmetic. The caller still gets newValue on success. The comment in case 1 about a null setting falling back to Sunday still holds, because week starts as Calendar.SUNDAY and changes only when the setting is not null.

Tests should cover three cases: an error from the calendar site, an error from the week-start site for scales 1 and 2, and a null start. For each one, check what the method returns and what is stored in the scale and in both pending fields afterwards. A week-start error with scale 3 should also be tested, to confirm it still does not matter.

@@ -52,13 +52,24 @@
 	 */
 	protected IABTValue onSet(IABTUserSession session, IABTObject object, IABTAttribute field, IABTValue oldValue, IABTValue newValue, ABTHashtable parameters) 
 	{ 
-		// The calendar is only consulted by the workday search in case 0.
-		ABTCalendar c = (ABTCalendar)getSite(session,OFD_CALENDAR);
+		// The calendar is only consulted by the workday search in case 0, but an error from the
+		// site is returned before anything is written, so the scale is left unchanged.
+		IABTValue calendar = getSite(session,OFD_CALENDAR);
+		if (ABTError.isError(calendar))
+			return calendar;
+		ABTCalendar c = (ABTCalendar)calendar;
 		IABTValue start = object.getValue(session, OFD_START);
 		// An error start date is returned before the field is written, so a failed read leaves the
 		// scale unchanged.
 		if (ABTError.isError(start))
 			return start;
+		// With no start date there is no period to derive, so only the scale itself is written and
+		// the pending dates keep their old values.
+		if (ABTValueUtil.isNull(start))
+		{
+			IABTValue written = dirtyWrite(session, object, field, newValue);
+			return ABTError.isError(written) ? written : newValue;
+		}
 		// d anchors every case; case 0 walks it forward, and the other cases derive a period
 		// containing it.
 		ABTDate d = start.dateValue(false);
@@ -66,13 +77,26 @@
 		int i,recWeek;
 		ABTDate sd,ed;
 		
+		// The week start is read before the field is written, so a failed read leaves the scale
+		// unchanged, as it does for the start date. A null setting falls back to Sunday.
+		int week = Calendar.SUNDAY;
+		short scale = newValue.shortValue();
+		if (scale == 1 || scale == 2)
+		{
+			IABTValue weekStart = getSite(session,OFD_WEEKSTART);
+			if (ABTError.isError(weekStart))
+				return weekStart;
+			if (!ABTValueUtil.isNull(weekStart))
+				week = weekStart.intValue();
+		}
+
 		//Do the normal dirty write
 		IABTValue value = dirtyWrite(session, object, field, newValue);
 		// If this write fails, neither pending date is touched.
 		if (ABTError.isError(value))
 			return value;
 
-			switch (newValue.shortValue())
+			switch (scale)
 			{
 				case 0:
 					//find the first workday on or after the start date.
@@ -105,14 +129,6 @@
 					// start is compared in that same numbering; a null setting falls back to
 					// Sunday.
 					int currentdayint = cal.get(Calendar.DAY_OF_WEEK);
-					IABTValue menustring = getSite(session,OFD_WEEKSTART);
-					int week;
-					if (ABTError.isError(menustring))
-						return menustring;
-					if (ABTValueUtil.isNull(menustring))
-						week = Calendar.SUNDAY;
-					else
-						week = menustring.intValue();
 					int recTempdaysInt = d.getJulian();
 					// Backs up to the latest week start on or before d. With d a Wednesday (4) and
 					// a Monday (2) start, recWeek is J minus 4 plus 2, or J minus 2. With a Friday
@@ -145,13 +161,6 @@
 					// two weeks starting on the site's week start day
 					cal = d.toCalendar(0);
 					currentdayint = cal.get(Calendar.DAY_OF_WEEK);
-					menustring = getSite(session,OFD_WEEKSTART);
-					if (ABTError.isError(menustring))
-						return menustring;
-					if (ABTValueUtil.isNull(menustring))
-						week = Calendar.SUNDAY;
-					else
-						week = menustring.intValue();
 					recTempdaysInt = d.getJulian();
 					if (week <= currentdayint)
 						recWeek = (recTempdaysInt) - (currentdayint) + (week);
